Sprite frames drawn through drawFrame ignore whatever clip the caller had set. The frame's clip replaces the caller's clip outright, and afterwards the clip is forced to a hard-coded 240x320 screen. A sprite can therefore paint over areas the caller meant to protect, such as a HUD strip or a partial repaint region. Any later drawing also runs with a clip the caller never asked for, which is wrong on displays of other sizes.

Drawing a frame should keep to the caller's clip and leave that clip exactly as it found it.

Today drawFrame picks a frame from the depth and reads the frame's x, y, width and height from frameBounds. It then calls setClip with a rectangle centred on drawx whose bottom edge sits at drawy. The clipRect that follows uses the same rectangle, so it changes nothing: the caller's clip is simply thrown away. After drawing, the method calls setClip(0,0,240,320) and clipRect(0,0,240,320). Whatever clip the caller had before the call is replaced by a full 240x320 area.

That causes two separate problems. The first is that the frame is never limited to the caller's drawing area. If the race view sets a clip to keep sprites out of a status bar, a car near the edge still paints across it. The second is that the caller's clip does not survive the call. During a MIDP repaint the clip handed to paint is often only the dirty region, and after one sprite it grows to the whole screen. The literal 240 and 320 also assume one screen size. On a larger display, anything past those bounds is clipped away for the rest of the frame.

I want drawFrame to behave like a well-mannered drawing helper. It should narrow the clip to the frame, intersected with what the caller allowed, draw, and then put back the exact clip it started with. Graphics already provides getClipX, getClipY, getClipWidth and getClipHeight, and clipRect already intersects with the current clip. So the fix needs nothing outside the MIDP Graphics API the file already uses. I save the four clip values on entry, call clipRect with the frame rectangle and no preceding setClip, and restore with setClip using the saved values.

I considered keeping the screen size but moving it into named constants. That would only move the hard-coded assumption somewhere else, and it would still discard a partial repaint clip. Restoring the saved clip is both simpler and correct for any caller. I also considered the old pattern of setClip followed by clipRect for the frame. The setClip step is exactly what throws away the caller's clip, so I drop it.

While rewriting the body I pull the four frameBounds entries and the computed top-left corner into locals. Before, frameBounds[frame] was indexed twelve times over. The image position does not change. The old x was drawx - frameBounds[frame][0] - (width>>1), which equals clipLeft - frameX. The old y was drawy - frameBounds[frame][1] - height, which equals clipTop - frameY. Any caller that draws on an unclipped full screen sees identical pixels.

I also skip drawImage when the intersected clip is empty. An empty clip probably reports zero width or height. The drawImage call would paint nothing anyway, so this only avoids wasted work when a distant sprite lies wholly outside the caller's area. The tileImage null check stays, so a sprite whose image failed to load still draws nothing. In that case the caller's clip is now restored unchanged rather than widened to full screen.

Here is an example. The caller clips to (0,40,240,200) and draws a frame 40 wide and 30 high at drawx=120, drawy=60. The frame rectangle is then (100,30,40,30). Under the present lines the clip becomes (100,30,40,30), so rows 30 to 39 are painted even though the caller excluded them, and afterwards the clip is (0,0,240,320). Under the new lines the clip becomes the intersection (100,40,40,20), only rows 40 to 59 are painted, and the clip goes back to (0,40,240,200). A second example: with the caller's clip at (0,0,240,320) and a frame fully on screen, both versions paint the same pixels. Afterwards the clip is (0,0,240,320) in both cases, because that is what the caller had.

The one difference a caller will notice is that drawFrame no longer leaves a full-screen clip behind. RaceManager calls sprite.drawFrame while drawing the track. Any code after it that silently relied on the widened clip would now keep its own clip instead. That still has to be checked, but a canvas that wants the full screen probably sets it itself before drawing a HUD. getFrameForDepth and the frame numbering are untouched, and so is the requirement that frameBounds holds ten rows.

A test should pin down several things. It should use a recording or mock Graphics to check that the clip after drawFrame equals the clip before it, for a full-screen clip, a partial clip and an empty clip. It should check that the clip in force during drawImage is the intersection of the caller's clip and the frame rectangle. It should check that drawImage gets the same coordinates as before for a given frame, drawx and drawy. Finally, it should check that drawImage is not called when the frame falls entirely outside the caller's clip or when tileImage is null.

@@ -49,25 +49,35 @@
     public final void drawFrame(Graphics g, int drawx, int drawy, long depth)
     {
         int frame = getFrameForDepth(depth);
-        
-        // Each row holds x, y, width and height within the tile image. The clip centres the frame
+
+        // Remember the caller's clip so it can be put back exactly once the frame is drawn.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+
+        // Each row holds x, y, width and height within the tile image. The frame is centred
         // on drawx with its bottom edge at drawy.
-        g.setClip(drawx-(frameBounds[frame][2]>>1), drawy-frameBounds[frame][3],
-            frameBounds[frame][2], frameBounds[frame][3]);
-        g.clipRect(drawx-(frameBounds[frame][2]>>1),drawy-frameBounds[frame][3],
-            frameBounds[frame][2], frameBounds[frame][3]);
+        int frameX = frameBounds[frame][0];
+        int frameY = frameBounds[frame][1];
+        int frameWidth = frameBounds[frame][2];
+        int frameHeight = frameBounds[frame][3];
+        int clipLeft = drawx - (frameWidth >> 1);
+        int clipTop = drawy - frameHeight;
 
-        if(tileImage != null)
+        // Intersects the frame with the caller's clip so a sprite never paints outside the
+        // area the caller allowed.
+        g.clipRect(clipLeft, clipTop, frameWidth, frameHeight);
+
+        // Nothing is drawn when the frame lies wholly outside the caller's clip.
+        if(tileImage != null && g.getClipWidth() > 0 && g.getClipHeight() > 0)
         {
             // Shifts the whole tile image so the selected frame falls inside the clip.
-            g.drawImage(tileImage, drawx - frameBounds[frame][0] - (frameBounds[frame][2]>>1),
-                drawy - frameBounds[frame][1] - frameBounds[frame][3],
+            g.drawImage(tileImage, clipLeft - frameX, clipTop - frameY,
                 Graphics.TOP | Graphics.LEFT);
         }
-        //set clip back to screen clip
-        g.setClip(0,0,240,320);
-        // Restores the full 240x320 screen clip for later drawing.
-        g.clipRect(0,0,240,320);
+        //set clip back to the caller's clip
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final void draw(Graphics g, int drawx, int drawy)
